The letter index bar always shows the full A–Z plus # set. In a list where only some initials have entries, touching a letter that has no entry still fires the callback, and the bar itself gives no sign which letters are worth touching. The bar should be able to take the set of letters to show, for example only the initials the list really contains, and lay them out, hit-test them and report them the same way it does the defaults. Existing screens that never supply a set must keep exactly today's 27 rows and behaviour.

Today the bar is tied to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. dispatchTouchEvent computes the row as event.getY() / getHeight() * LETTERS.length and, on a change of row, hands LETTERS[index] to the listener and the TextView. There is no way for a screen to say "my list only starts with A, B, D and #". So the bar always offers 27 targets, and most of them may lead nowhere.

The fix is to give the view an instance-level letter set that defaults to LETTERS. All of the row math and lookups then read from that set instead of the constant. LETTERS itself stays public, static and unchanged, because other code may well refer to it as the canonical default. The picking screen probably only calls setTextView and setOnTouchingLetterChangedListener, so any screen that never calls the new setter keeps the default set. It draws, hit-tests and reports exactly as it does now. That includes a test that sends an ACTION_DOWN at y = 35 and expects whatever letter that row gives under the 27-row layout.

I considered subclassing, or handing the view a predicate that greys out or skips letters with no entries. The row math is already generic in everything except the length and the lookup table, so a replaceable array is the smallest change that makes the bar truly data-driven. A predicate would still leave 27 tiny rows on a tall list with three initials. A shorter array gives each remaining letter a bigger, easier target.

The setter takes a String array. A null or empty array restores the defaults, so a screen can reset the bar without keeping its own copy of LETTERS. An empty set would also leave dispatchTouchEvent with no valid row, and onDraw would divide the height into zero rows, so falling back is better than accepting it. A null entry inside the array would reach paint.measureText and canvas.drawText and fail during drawing, far from where the bad data came in. So the setter rejects it up front with an IllegalArgumentException. The array is cloned on the way in, so a caller that later reuses or mutates its own array cannot change what the bar shows behind its back. A getter returns a clone for the same reason. That also means it never hands out LETTERS itself for mutation.

Changing the set can happen while a letter is chosen, or even mid-gesture. The stored choose is a row index. Under a new set, that row may not exist, or it may name a different letter. So the setter clears choose to -1, hides the TextView so it does not keep showing a letter from the old set, and calls invalidate so the new rows are drawn. Because choose is -1 afterwards, the next move event in the same gesture counts as a change of row. It reports whatever letter sits under the finger in the new layout, which is what a user would expect.

In onDraw I take the current array into a local and use its length for singleHeight and the loop bound, and its entries for measureText and drawText. The highlight test i == choose is unchanged. The comment that says each letter gets 1/27 of the height becomes false once the count varies, so it now speaks of 1/n with the 27-letter case kept as the example. The baseline comment's "row 26" likewise becomes "the last row".

In dispatchTouchEvent I also snapshot the array into a local before computing the index, and I use that same local for the bounds check and both lookups. This matters because the listener runs in the middle of that block. A listener that reacts to a letter by narrowing the set, calling setLetters from inside onLetterChanged, would otherwise shrink the array between the bounds check and textDialog.setText(letters[index]), and that lookup could throw ArrayIndexOutOfBoundsException. With the snapshot, the TextView shows the same letter the listener just received. The comment about ignoring indexes "outside 0..26" becomes outside the range of the current set.

Two example inputs show the difference. In a 540 px bar with the default set, a touch at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is M. That holds before and after, since the default path reads the same array. If a screen sets ten letters, the same touch gives 250 / 540 * 10 ≈ 4.63, truncated to 4, so the fifth supplied letter is reported and highlighted. Each row is then 54 px tall instead of 20 px, and the baselines fall at 54, 108 and so on down to 540. Under the present code, that screen would still get M at y = 250, whether or not M has any entries.

Truncation toward zero still maps a y slightly above the top to row 0, as the existing comment says. I keep that behaviour and its comment, only rewording the example. A y at or below the bottom still produces an index at least equal to the length, which the check index < current.length rejects, just as before. The division by getHeight() is unchanged. As now, the touch math relies on the view having been laid out before touches arrive.

The header comment at the top of the file describes "the 27 index letters". It gains a sentence saying that 27 is the default and that the set can be replaced. The Chinese class doc gets one more sentence in the same language saying the same thing, so both descriptions stay true.

Nothing about the listener interface, its method name, the setter names callers already use, or the colors and text size changes. The return value of dispatchTouchEvent stays true for every event, so the view still owns the whole gesture.

A test should pin down several things. The default set still reports the same letter for the existing ACTION_DOWN at y = 35. After setLetters with, say, {"A", "B", "#"}, a touch in the lower third reports "#" and shows it in the TextView. A touch below the bottom reports nothing. setLetters(null) and setLetters(new String[0]) both restore 27 rows. An array containing null throws. Mutating the array passed in, or the one returned by getLetters, does not change what the bar reports. Finally, a listener that calls setLetters with a shorter array from inside onLetterChanged does not crash the touch handler.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index letters in equal-height rows and turns touches into letter picks.
+ * Draws the index letters in equal-height rows and turns touches into letter picks. By default the
+ * rows are the 27 entries of LETTERS; setLetters replaces them with any other non-empty set, for
+ * example only the initials that the list actually contains.
  * dispatchTouchEvent maps the touch's y to a row. On any action except up or cancel, when that row
  * is in range and differs from the current one, it stores the row in choose, tells the listener,
  * shows the letter in the attached TextView and redraws. Up or cancel clears choose and hides the
@@ -18,6 +20,7 @@
 
 /**
  * 右侧字母索引栏：A-Z 和 #，手指按到或滑到一个字母时通知 LetterChangeListener，并在 TextView 中显示该字母。
+ * 可通过 setLetters 只显示列表中实际存在的首字母。
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -26,6 +29,8 @@
     private LetterChangeListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // The letters currently shown, one per row; LETTERS unless setLetters supplied another set.
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -48,30 +53,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar. A null or empty array restores the default LETTERS.
+     * The array is copied, so later changes to it by the caller do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // A row picked under the old set may not exist, or may mean another letter, in the new one,
+        // so the current pick is dropped and the next touch reports its letter afresh.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each letter gets 1/27 of the view's height; at 540 px tall, each row is 20 px.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        String[] current = letters;
+        // Each letter gets 1/n of the view's height; with the default 27 letters at 540 px tall,
+        // each row is 20 px, and with 10 letters it is 54 px.
+        float singleHeight = getHeight() / (float) current.length;
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.sp2px(12));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of row i, so in the 540 px example row 0 has its
-            // baseline at 20 px and row 26 at 540 px.
+            float x = width / 2f - paint.measureText(current[i]) / 2f;
+            // The baseline sits at the bottom of row i, so in the 27-letter 540 px example row 0 has
+            // its baseline at 20 px and the last row at 540 px.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(current[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same row math as onDraw: y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5,
-        // truncated to 12, which is M. Truncation goes toward zero, so a y slightly above the top
-        // still maps to row 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same row math as onDraw: y = 250 in a 540 px view with the default 27 letters
+        // gives 250 / 540 * 27 = 12.5, truncated to 12, which is M. Truncation goes toward zero, so a
+        // y slightly above the top still maps to row 0. The set is read once, so a listener that
+        // calls setLetters cannot shrink it under the lookups below.
+        String[] current = letters;
+        int index = (int) (event.getY() / getHeight() * current.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,15 +120,15 @@
                 break;
             default:
                 // Only a change of row fires the listener, so sliding within one letter does not
-                // repeat the callback. Indexes outside 0..26, from touches well above the view or
-                // at or below its bottom, are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // repeat the callback. Indexes outside the current set's rows, from touches well
+                // above the view or at or below its bottom, are ignored.
+                if (index != choose && index >= 0 && index < current.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(current[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(current[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
